When a room tile that already displays a picture is set to a bed or snapshot that has no photo, it keeps showing the previous room's picture. The user then sees one room's photo on another room's card. A tile with no photo to show should never keep or later receive an earlier room's picture, whichever of the three setters fills it. Rooms with photos should load as they do now.

All three setters end the same way: if the model's photo is non-null, Glide loads it into photoView, and otherwise nothing happens. Doing nothing is only harmless on a tile that has never held an image. The setters can be called again on the same view, and then the skipped branch leaves the last room's picture in place while the no-video marker above it is already updated for the new room. ChatBedRoomView and ChatSaleView both fill such a tile from their own model, and chat rows are probably recycled, so a second call on a used tile is an ordinary case.

There is a second side to it. A load started for the earlier room may still be running when the photo-less room arrives. Nothing in the null case cancels it, so even a tile that is blank at that moment can receive the wrong picture afterwards. Setting an empty drawable on photoView would therefore not be enough. Glide's own clear on the view covers both sides: it cancels the pending request and releases the image that request put there. It also leaves a tile alone if Glide has never loaded into it, so whatever a fresh tile displays for a photo-less room stays as it is today.

I could add an else branch to each setter, but the load chain is already repeated three times with only the source differing, and the rule for a missing photo ought to exist once. A small private method that takes the load source and either loads or clears keeps the setters in step. Its parameter has to be Object because it serves three models; Glide accepts a general model and picks the loader from the runtime type, so a string address resolves as before. The transform and the target stay the same.

Take a tile given a Bed whose photo.medium is "a.jpg", then a Bed whose photo is null. Under the present lines the second call fails the null check and photoView still shows a.jpg. Under the new ones the source is null, the request for a.jpg is cleared and photoView goes empty. If the second Bed has "b.jpg" instead, both versions load b.jpg over the first image. The same sequence through setImage or setSnapshotBed behaves alike, with the photo field itself as the source.

One case needs care in setBedImage, because the source there is nested: bed.photo must still be checked before medium is read. A photo object whose medium is null now counts as having no photo and goes through the clear as well. The comment there that says the old image is kept becomes untrue and has to change. A test should fill one tile twice through each setter, with a photo and then without, and check that photoView holds no drawable, including when the first load finishes late.

@@ -91,14 +91,8 @@
       noVideoView.setVisibility(isDotPricing ? VISIBLE : GONE);
     }
 
-    // A null photo skips loading, so the ImageView keeps whatever image it held before. With a
-    // photo, the medium-size URL is loaded.
-    if (bed.photo != null) {
-      Glide.with(getContext())
-        .load(bed.photo.medium)
-        .transforms(GlideTransforms.create(getContext()))
-        .into(photoView);
-    }
+    // With a photo, the medium-size URL is loaded. Without one, the previous image is cleared.
+    showPhoto(bed.photo != null ? bed.photo.medium : null);
   }
 
   public void setImage(Snapshot room) {
@@ -112,12 +106,7 @@
     }
 
     // Here the snapshot's photo field itself is the load source, not a nested size variant.
-    if (room.photo != null) {
-      Glide.with(getContext())
-        .load(room.photo)
-        .transforms(GlideTransforms.create(getContext()))
-        .into(photoView);
-    }
+    showPhoto(room.photo);
   }
 
   public void setSnapshotBed(SnapshotBed bed) {
@@ -130,11 +119,21 @@
       noVideoView.setVisibility(VISIBLE);
     }
 
-    if (bed.photo != null) {
-      Glide.with(getContext())
-        .load(bed.photo)
-        .transforms(GlideTransforms.create(getContext()))
-        .into(photoView);
+    showPhoto(bed.photo);
+  }
+
+  // Loads the given source into photoView. A null source means the room has no photo: the view may
+  // still hold, or be waiting for, the image of the room it showed before, so that request is
+  // cancelled and its image released.
+  private void showPhoto(Object source) {
+    if (source == null) {
+      Glide.with(getContext()).clear(photoView);
+      return;
     }
+
+    Glide.with(getContext())
+      .load(source)
+      .transforms(GlideTransforms.create(getContext()))
+      .into(photoView);
   }
 }
